Turning a channel off in the air switch channel list asks for confirmation, but the row already shows the channel as off while the question is unanswered. If the list is replaced in the meantime, rows can come to stand for other channels, and the answer then moves the wrong switch. A switch should stay on until the user confirms. A list that arrives during the question should appear only once the dialog is gone, the newest one winning. Only one question should be open at a time; another off tap meanwhile leaves its switch on. Reported changes otherwise stay as they are.

When the user turns a channel off, the row's listener calls showCloseConfirmDialog and leaves the switch where the tap put it. The row therefore shows off from the tap until the answer, although nothing has been reported yet. The comment there says as much: the off path waits for the answer while the switch already shows off. For something that controls power, I think the display should not run ahead of the decision.

The second weakness is what the callback holds on to. If the user declines, it calls setChecked(true) on dataViewHolder.switchProperty, which is a view and not a channel. That is right only as long as the view still belongs to the channel the question was about. Nothing in replaceData takes account of a question being open: it sets the new list and calls notifyDataSetChanged at once, which lets RecyclerView bind any row to any channel.

That call can plausibly arrive at such a moment. AirSwitchAndPropertyAdapter calls replaceData on the adapter already attached, passing the channel list for the position it is handling. That probably happens whenever the outer list is bound again, and a modal dialog stops taps, not data. So a refresh between the question and the answer is an ordinary sequence, even if the window for it is short.

Take a list with "Light" and then "Pump", where the user turns "Pump" off. Under the present lines that row shows off and the dialog opens. Now replaceData brings "Pump" and then "Light", and the view that showed "Pump" may be bound to "Light". If the user declines, setChecked(true) lands on that view, so "Light" is shown as on because of an answer about "Pump". The view that now shows "Pump" gets nothing from the answer.

With the new lines the same tap puts the "Pump" switch back on straight away and then asks. The incoming list is kept aside, so this replacement does not rebind the row. Declining does nothing at all, because the switch is already on. When the dialog has gone, the waiting list takes over and is redrawn. If the user confirms instead, the "Pump" switch is set to off, onCheckedChanged receives that channel with false, and only then does the new list appear.

One obvious alternative is to let the list change and look up the right row when the answer comes. That needs a reliable way to recognise a channel across two lists. Object identity fails if a refresh builds new beans, and names may repeat within an air switch or between two of them. Picking the wrong match would recreate the very fault I want to remove. Holding the list back needs no matching, because the question and the row keep referring to the same thing.

Another choice would be to close the dialog whenever a list arrives. It is simple, but a refresh at the wrong moment would take the question away while the user is reading it, and frequent refreshes could make it hard to turn anything off. Delaying the redraw costs little by comparison, since the rows are behind a dialog that has to be answered anyway.

Putting the switch back on happens inside its own change callback, so I have to be sure it does not loop. CompoundButton does not notify its listener again for a change made while it is already notifying, and Switch reads the final checked value after the callback before it moves the thumb. The later setChecked(false) after a confirmation does reach the listener. The switch is not pressed at that point, so the isPressed check returns early and the off change is reported once, by the answer itself. I note that beside the check, since it now guards this path too.

The question has to end at the right point. I use the dialog's dismissal and not the button handlers, because the platform delivers the button click before the dismissal. That order matters if the owner reacts to onCheckedChanged by calling replaceData immediately. The question still counts as open then, so that newer list overwrites any older one that is waiting, and the dismissal applies the newest. Had I applied the waiting list in the click handler after reporting, an older list could have replaced a newer one. I set the listener on the dialog itself, which has supported it from the first API level.

The waiting list needs its own flag as well as a reference. replaceData accepts whatever list it is given and stores it, so a null list may be a meaningful request to show nothing. If I took null to mean that nothing is waiting, a request to clear the rows during a question would be lost. Both fields are cleared before replaceData runs again, and the open flag is already false by then, so the call goes straight through to the redraw.

Two off taps can also come close together, for instance with two fingers before the dialog takes over the screen. At present each tap opens its own dialog. A single open flag cannot describe two questions, and the first dismissal would release the list while the second question was still waiting. So a second off tap puts its switch back on and asks nothing. Turning a channel on is not a question and is still reported at once.

Callers keep the same constructor and the same replaceData signature. What they can notice is that the rows may now change a little after the call, when a question is open. A caller that alters a list in place and then calls replaceData to redraw would have that redraw delayed as well, which could leave the row count and the view out of step. The outer adapter probably passes freshly loaded lists, but that still has to be checked.

I keep the title, message, buttons and setCancelable(false) as they are. The comment that speaks of a restored switch has to change, since declining no longer restores anything. I also leave alone what a row's switch shows after it is bound to a different channel once the waiting list is applied. That is a separate matter from the unanswered question, and I would look at it on its own.

A test should pin down the sequence. After an off tap, the switch is checked and nothing has been reported. A replaceData call then leaves getItemCount at its old value until the dialog has gone. Declining reports nothing, and confirming reports false exactly once for the channel that was tapped and leaves its switch off before the new list comes in. Two replaceData calls during one question should end with the second list, and a null list should end with an empty one. An off tap on another row meanwhile should open no second dialog, and with no question open replaceData should redraw immediately.

@@ -1,9 +1,9 @@
 /*
  * Channel list for one air switch, where each row shows a channel name and a switch. Turning a
  * switch on reports the change at once through OnCheckedChangeListener. Turning it off first asks
- * for confirmation in a dialog, then either reports the change or puts the switch back on. The
- * dialog needs the context saved in onCreateViewHolder, which always runs before a row can be
- * bound or tapped.
+ * for confirmation in a dialog. The switch stays on until the user confirms, and a list that
+ * arrives in the meantime is shown once the dialog has gone. The dialog needs the context saved
+ * in onCreateViewHolder, which always runs before a row can be bound or tapped.
  */
 package com.mimevo.app.android.feature.room.bottom.airswitch;
 
@@ -37,6 +37,16 @@
      * created.
      */
     private Context context;
+    /**
+     * True from the moment a turn-off question is asked until its dialog has gone.
+     */
+    private boolean closeQuestionOpen;
+    /**
+     * The newest list passed to replaceData during an open question. It may be null, so
+     * hasWaitingList tells whether one is waiting.
+     */
+    private List<AirSwitchChannel> waitingList;
+    private boolean hasWaitingList;
 
     public AirSwitchPropertyAdapter(List<AirSwitchChannel> details,
         OnCheckedChangeListener listener) {
@@ -64,6 +74,7 @@
         dataViewHolder.switchProperty.setOnCheckedChangeListener((view, isOpen) -> {
 
             // 判断是否是用户手动操作，否则，setChecked会触发事件
+            // 用户确认关闭后，代码调用的setChecked(false)也在这里返回
             if (!view.isPressed()) {
                 return;
             }
@@ -71,17 +82,10 @@
             if (isOpen) {
                 listener.onCheckedChanged(channel.getAirSwitchChannel(), true);
             } else {
-                // The off path waits for the user's answer while the switch already shows off.
-                showCloseConfirmDialog(channel.getAirSwitchChannel().getName(), isConfirm -> {
-                    if (isConfirm) {
-                        listener.onCheckedChanged(channel.getAirSwitchChannel(), false);
-                    } else {
-                        // Example: the user flips a channel off and taps the negative button. This
-                        // setChecked(true) fires the listener again, but the switch is not pressed
-                        // then, so it returns early and no on request is sent.
-                        dataViewHolder.switchProperty.setChecked(true);
-                    }
-                });
+                // The channel is still on until the user confirms, so the switch goes back on
+                // first. A change made inside this callback does not fire the listener again.
+                dataViewHolder.switchProperty.setChecked(true);
+                askToClose(dataViewHolder.switchProperty, channel.getAirSwitchChannel());
             }
         });
     }
@@ -97,14 +101,33 @@
     }
 
     /**
+     * Asks whether the channel may be turned off. Only a confirmation moves the switch and reports
+     * the change. While one question is open, a further one is not asked.
+     */
+    private void askToClose(Switch switchProperty, AirSwitchChannel.AirSwitchChannelBean channel) {
+        if (closeQuestionOpen) {
+            return;
+        }
+        closeQuestionOpen = true;
+
+        showCloseConfirmDialog(channel.getName(), isConfirm -> {
+            if (isConfirm) {
+                // The row still shows this channel, because replaceData waits for the question.
+                switchProperty.setChecked(false);
+                listener.onCheckedChanged(channel, false);
+            }
+        });
+    }
+
+    /**
      * The dialog cannot be cancelled, so back presses and outside taps do not dismiss it. The user
-     * must pick a button, so every off toggle ends either in a reported change or in a restored
-     * switch.
+     * must pick a button, so every question ends either in a reported change or with the switch
+     * left on.
      */
     private void showCloseConfirmDialog(String propertyName, OnCloseConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle("通知")
+        AlertDialog confirmDialog = builder.setTitle("通知")
             .setMessage("提示：关闭" + propertyName + "开关后，会导致部分功能无法使用，是否确定关闭？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
@@ -117,24 +140,55 @@
                 }
             })
             .setCancelable(false)
-            .create()
-            .show();
-    }
-
-    /**
-     * Keeps the list by reference and redraws every channel row.
+            .create();
+
+        // The dismissal comes after the button's onClick, so the answer is dealt with by then.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                endCloseQuestion();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the question and shows the list that arrived while it was open, if there is one.
+     */
+    private void endCloseQuestion() {
+        closeQuestionOpen = false;
+        if (hasWaitingList) {
+            List<AirSwitchChannel> list = waitingList;
+            waitingList = null;
+            hasWaitingList = false;
+            replaceData(list);
+        }
+    }
+
+    /**
+     * Keeps the list by reference and redraws every channel row. While a turn-off question is
+     * open, the list waits until the dialog has gone, so that the answer still meets the row it
+     * was asked for. Of several waiting lists only the newest is shown.
      */
     public void replaceData(List<AirSwitchChannel> list) {
+        if (closeQuestionOpen) {
+            waitingList = list;
+            hasWaitingList = true;
+            return;
+        }
         setList(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the answer to a turn-off question; false leaves the channel on.
+     */
     public interface OnCloseConfirmListener {
         void onCloseConfirm(boolean confirm);
     }
 
     /**
-     * Carries the channel bean and its requested state; true means on.
+     * Carries the channel bean and its requested state; true means on. False is sent only after
+     * the user has confirmed it.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(AirSwitchChannel.AirSwitchChannelBean value, boolean isChecked);
